The chat request tests can only answer the first request in a conversation. Nothing checks that, with two requests pending, the answer reaches the one the member pressed. Let tests choose which request to answer, and cover declining the second while the first stays open.

clickRequestButton walks the laid-out rows of the first message group and uses the first one that has a recBtns list. Its only choice is index, which picks accept or decline inside that row. With a photo password request followed by a photo request, clickRequestButton(a, 1) always declines the password request, and the photo request is out of reach. A screen that sent every answer to the wrong request would go unnoticed, because a conversation with a single request cannot tell the two apart.

I want the row to be selectable without disturbing present callers. The helpers are shared with another test class, so the two-argument form stays and passes position 0 to a form that also takes the request's position. The position counts only rows that have a button list, so plain messages between requests do not shift it. Counting raw rows would be simpler, but each test would then depend on how many ordinary messages come before. The condition tests for null first and only then counts down, so a row without buttons never uses up a position. At position 0 the first request row matches at once, as it does today; at position 1 the first request is passed over and the second is used. The class comment speaks only of the first request row, so it needs to mention the choice too.

The new case seeds a password request and then a photo request from 10001, opens the chat as 10002 and declines the second. It should pin down both sides: the photo request becomes declined, and the password request keeps the status it had before the click. I record that status instead of writing a literal, since the test cares that it is untouched and not what it is called. The messages matter as well: the first should still read "Fathima asked for your photo password", and the second should end in " (declined)".

This relies on both requests landing in the same group in the order they are created, and on both rows being laid out. That is probably so for two requests made moments apart, but it still has to be checked by running the test. If the second row is not laid out, the helper should fail loudly and not press the wrong button.

@@ -2,7 +2,7 @@
  * Tests requests shown inside ChatDetailActivity (photo, photo password, call) and the header
  * menu. The static helpers are shared with ChatMediaTest. open() stores the signed-in member
  * before building, so one test can open both sides of a conversation. clickRequestButton presses
- * accept or decline on the first request row, menu picks a dialog entry by its name's prefix, and
+ * accept or decline on the first or a chosen request row, menu picks a dialog entry by its name's prefix, and
  * lastText reads the newest message. Each test seeds links or messages in server state, acts as
  * one member, and checks the stored status, the conversations, the screen shown or the activity
  * started.
@@ -52,15 +52,20 @@
         return a;
     }
 
-    /** The index-th button (0 accept, 1 decline) of the request in the conversation. */
+    /** The index-th button (0 accept, 1 decline) of the first request in the conversation. */
+    static void clickRequestButton(ChatDetailActivity a, int index) {
+        clickRequestButton(a, 0, index);
+    }
+
+    /** The index-th button (0 accept, 1 decline) of the request-th request, counted from 0. */
     @SuppressWarnings("unchecked")
-    static void clickRequestButton(ChatDetailActivity a, int index) {
-        // Only the first laid-out group is searched, and the first message row that has a button
-        // list is used; rows without recBtns are skipped.
+    static void clickRequestButton(ChatDetailActivity a, int request, int index) {
+        // Only the first laid-out group is searched, and only message rows that have a button
+        // list are counted; rows without recBtns are skipped.
         RecyclerView messages = a.binding.recChats.getChildAt(0).findViewById(R.id.recMessages);
         for (int i = 0; i < messages.getChildCount(); i++) {
             RecyclerView buttons = messages.getChildAt(i).findViewById(R.id.recBtns);
-            if (buttons != null) { // a button the row's width leaves off screen is bound as the list would
+            if (buttons != null && request-- == 0) { // a button the row's width leaves off screen is bound as the list would
                 // A holder of the requested view type is created and bound straight from the
                 // adapter at the index, so the button can be clicked even when it is not laid out.
                 // The unchecked cast is why the warning is suppressed.
@@ -122,6 +127,21 @@
         settle();
         // A declined request stays in the conversation with " (declined)" appended to its text.
         assertEquals("Fathima asked to see your photos (declined)", a.datalist.get(0).getDatas().get(0).getDatas().getMessage());
+    }
+
+    @Test
+    public void decliningTheSecondRequestLeavesTheFirstOpen() {
+        State.Link password = ChatActions.newRequest(server, "10001", "10002", "photoprotect", "Fathima asked for your photo password");
+        State.Link photo = ChatActions.newRequest(server, "10001", "10002", "photorequest", "Fathima asked to see your photos");
+        String before = password.status;
+        ChatDetailActivity a = open("10002", "10001");
+        clickRequestButton(a, 1, 1);
+        waitUntil(() -> "declined".equals(photo.status) && !a.loading);
+        settle();
+        // Only the request that was pressed is answered, in server state and on the screen.
+        assertEquals(before, password.status);
+        assertEquals("Fathima asked for your photo password", a.datalist.get(0).getDatas().get(0).getDatas().getMessage());
+        assertEquals("Fathima asked to see your photos (declined)", a.datalist.get(0).getDatas().get(1).getDatas().getMessage());
     }
 
     @Test
